Logger.info writes each message to F.EB.LOGGING under a fresh unique key and then forgets that key. The record can only be read back by its key, so a caller that wants to point to the entry it has just logged has no way to find it. Please let a caller log a message and learn the key of the record, or learn that none was written. That key must name the one record of the call, so a call that gets restarted should not leave a second copy under another key. Existing callers must keep the result they get today.

The work of this routine is a single statement: main passes "F.EB.LOGGING", the result of UNIQUEKEY() and _sMessage to F.WRITE. The key exists only as an element of that argument array. Once the write returns, nothing in the routine holds it, and main gives back LABEL_NULL, which says nothing about the record.

That matters because of how the record is used later. The header comment says that such a record is read back from F.EB.LOGGING by its key. The call itself ends with return _Sys_RetRoutine, and the key is never put there. So the only code that ever has the key is the code that drops it, and a caller that wants to quote the entry in a reply or an error field would have to search the file for it.

The tempting shortcut is to return the key from invoke. I do not want that. The e-mail and SMS interfaces and the logging component hand on whatever invoke gives them for a two-element Object array, so a different return value would travel straight through them into code that expects the usual routine result. The key needs its own way out, and invoke keeps returning _Sys_RetRoutine.

There is a second problem that only becomes important once the key is handed out. The general invoke runs in a loop and catches NeedRestartException, after which the same arguments are tried again. Each pass reaches main again, and main asks UNIQUEKEY() again. If the restart is raised after the write has gone through, the second pass stores the same message under another key. Today that is a stray duplicate. With a key being returned, it would also mean a record that the caller has never heard of.

Take a call whose first pass gets K1 from UNIQUEKEY() and is restarted after the write. Under the present lines the second pass gets K2, and F.WRITE is called once for K1 and once for K2 with the same message. Under the new lines the second pass finds K1 already chosen and calls F.WRITE for K1 again, so both writes go to one record, and K1 is the key the caller receives.

I therefore keep two values. _sNewKey is the key chosen for the current call, taken on the first pass that needs one. _sLogKey is the key under which a record has actually been written, and it is set only after F.WRITE has returned. One field could not serve both purposes, because a key that has been chosen but not yet used would look like a finished record whenever the write throws.

The danger in remembering a chosen key is using it for the next message, which would overwrite an earlier log record. Clearing it at the end of a call is fragile, since a call can leave through an exception. I clear both fields at the start instead, in startKeys. However the previous call ended, the next one begins with no key and takes a new one.

That start has to be told apart from a second pass. The two-argument invoke is public and is also what the loop uses for each pass, so clearing inside it would lose the key on every restart. I move its body into a private logPass. The general invoke calls startKeys once before the loop and logPass inside it, while the two-argument invoke calls startKeys and then logPass once. Both keep their signatures and results, and a direct two-argument call still does not loop.

The create method looks like a natural place for clearing state, but it also runs between the passes of a restarted call. Clearing there would bring the second key back. It stays without statements, and I leave a comment in it so that nobody later tidies the reset of the keys into it.

For callers I add logForKey, which goes through the general invoke, so it has the same restart handling, and then returns _sLogKey. Code that also needs the ordinary result can call invoke and then getLogKey on the same instance. The instance is probably shared through the session, so the accessor has to be read straight after the call, before something else logs. I say so in its comment.

In a plain case, a message M is logged and UNIQUEKEY() yields K1. Today F.WRITE receives "F.EB.LOGGING", K1 and M, and the caller gets _Sys_RetRoutine. After the change F.WRITE receives the same three values and invoke still returns _Sys_RetRoutine, while logForKey returns K1. A second message M2 on the same instance starts from an empty _sNewKey, so it gets its own key K2 and leaves the record under K1 alone.

If F.WRITE throws on the only pass, the assignment to _sLogKey is never reached and the field stays null. Should the failure be handled within the call, logForKey answers null; should it propagate, the caller sees the exception as it would from invoke. One limit remains: if F.WRITE reports a problem without throwing, this routine cannot tell, just as it cannot now. Whether that happens still has to be checked in F.WRITE, and I do not want to guess at it here.

A test should pin down four things. The key from logForKey is the one passed to F.WRITE, with the message unchanged. Two calls in a row on one instance use different keys. A restart raised after the first write leads to a second write under the same key, and that key is returned. A write that throws leaves getLogKey at null, even when the call before it succeeded. Beside these, a check that invoke still returns _Sys_RetRoutine protects the existing callers.

@@ -5,6 +5,11 @@
  * DETAILS and LOG.LEVEL (INFO) that the caller fills; GB.JBL.E.CONV.BD.UPLOAD.ERR reads such a record
  * back from F.EB.LOGGING by its key). The message is written to F.EB.LOGGING under a new unique key
  * (UNIQUEKEY), as it is; Logger.error does the same at its own level.
+ *
+ * One call has one key: it is taken on the first pass and kept when the call is restarted, so that a
+ * restart writes the same record again and not a second one. invoke returns the result of the routine,
+ * as every routine does; a caller that wants to refer to the record uses logForKey(sContext, sMessage),
+ * which returns the key, or asks getLogKey() right after invoke.
  */
 package com.fendenor.t24;
 
@@ -24,13 +29,23 @@
 	public jVar _sContext;
 	public jVar _sMessage;
 
+	/* key taken for the record of the current call, kept when the call is restarted */
+	private jVar _sNewKey = null;
+	/* key under which the last call has written its record, null if it has written none */
+	private jVar _sLogKey = null;
+
 	protected static final int LABEL_EXIT = -3;
 	protected static final int LABEL_STOP = -2;
 	protected static final int LABEL_NULL = -1;
 	protected static final int main = 0;
 
 	protected int main() {
-		F_WRITE_cl.INSTANCE(session).invoke(new Object[] { "F.EB.LOGGING", UNIQUEKEY(), _sMessage });
+		// a restarted call comes here again and must find the key of its first pass
+		if (_sNewKey == null)
+			_sNewKey = toVarNoCache(UNIQUEKEY());
+		F_WRITE_cl.INSTANCE(session).invoke(new Object[] { "F.EB.LOGGING", _sNewKey, _sMessage });
+		// only reached when the write has not thrown
+		_sLogKey = _sNewKey;
 		return LABEL_NULL;
 	}
 
@@ -38,9 +53,10 @@
 	public jVar invoke(Object... args) {
 		if (args.length != 2)
 			throw new RuntimeException("Wrong number of arguments : Logger.info has 2 arguments ");
+		startKeys();
 		while (true) {
 			try {
-				return invoke(args[0], args[1]);
+				return logPass(args[0], args[1]);
 			} catch (NeedRestartException nre) {
 				invokeRestart("Logger_info_9_cl", false, getParams());
 				super.setNeedRestart(false);
@@ -64,6 +80,23 @@
 	}
 
 	public jVar invoke(Object sContext_, Object sMessage_) {
+		startKeys();
+		return logPass(sContext_, sMessage_);
+	}
+
+	/*
+	 * Forgets the keys of the call before. Done at the start of a call and not at its end, because a
+	 * call can also end with an exception, and a key left over would overwrite the record it names.
+	 */
+	private void startKeys() {
+		_sNewKey = null;
+		_sLogKey = null;
+	}
+
+	/*
+	 * One pass of a call. A restarted call has several passes, all of them with the same key.
+	 */
+	private jVar logPass(Object sContext_, Object sMessage_) {
 		_sContext = toVarNoCache(sContext_);
 		_sMessage = toVarNoCache(sMessage_);
 		int precision = session.getPrecision();
@@ -86,6 +119,23 @@
 		return _Sys_RetRoutine;
 	}
 
+	/*
+	 * Logs the message as invoke does, restarts included, and returns the key of its record in
+	 * F.EB.LOGGING, or null if no record was written.
+	 */
+	public jVar logForKey(Object sContext_, Object sMessage_) {
+		invoke(new Object[] { sContext_, sMessage_ });
+		return _sLogKey;
+	}
+
+	/*
+	 * The key of the record written by the last call of this instance, or null if that call wrote none.
+	 * To be read right after the call: the next message logged through this instance replaces it.
+	 */
+	public jVar getLogKey() {
+		return _sLogKey;
+	}
+
 	public String getBASICName() {
 		return "Logger.info";
 	}
@@ -104,6 +154,8 @@
 	}
 
 	public void create() {
+		// also runs between the passes of a restarted call, so the keys must not be cleared here:
+		// startKeys() does that once per call
 	}
 
 	public void reset() {
